The server config reply is applied without any range checking. Periods in seconds and thresholds in KB are multiplied in plain int arithmetic, so a large value wraps around. A negative upload or metric interval can then be stored while logging stays switched on, and a size limit can become negative or zero. A reply without `serverTs` sets the clock offset to minus the local time, which pushes every corrected timestamp back near the epoch. Values within the normal range must behave exactly as they do now. Out-of-range values must never leave the logging settings in an unusable state.

`applyServerConfig` reads six numbers and four flags from the server reply and writes them straight into `LogConstants` and `IXConstant`. The conversions are plain int products: `normalPeriod * 1000`, `eventPeriod * 1000`, `cpuInterval * 1000`, `normalThreshold * 1024` and `eventThreshold * 1024`. The existing comment already admits that periods above 2147483 s overflow. The thresholds have the same problem from 2097152 KB upward, because 2097152 * 1024 is 2^31. None of these products is checked after it is computed.

The overflow is worse than a wrong number because of how the enable logic is written. Whether a stream stays on depends on the raw `normalPeriod > 0` and `eventPeriod > 0`, not on the stored interval. Take a reply with `logPeriod` 3000000. The product 3000000000 wraps to -1294967296, yet `normalPeriod` is positive. So `logEnabled` ends up true, `XRecordLog.pauseLogs` is called, and the upload interval is negative. A `logThreshold` of 4194304 KB gives 2^32, which wraps to exactly 0, so the size limit becomes zero bytes. `metricCollectPeriod` has the same issue, and its value is read by the CPU timer when it starts. A negative period there is probably rejected by the timer outright.

The offset has a separate defect. `optLong("serverTs")` returns 0 when the key is missing, and the code then stores `0 - System.currentTimeMillis()` as `serverTimeOffset`. The comment explains that `LogConstants.currentServerTime` adds this offset back to local time, so every corrected timestamp collapses to roughly zero. A negative `serverTs` is no better. No real server clock reads 0 or less, so such a value carries no information and should not replace an offset that may already be correct.

For the conversions I want one small clamping routine that works in long arithmetic. A value at or below 0 gives 0. A positive value is multiplied as a long, and anything above `Integer.MAX_VALUE` is capped there. Two thin package-private wrappers, `secondsToMillis` and `kilobytesToBytes`, name the two unit changes at the call sites. Keeping them package-private and static means a plain test in the same package can call them directly without building a JSON reply.

I return int on purpose. I do not know the declared types of the `LogConstants` fields for certain. Today they are assigned int products, so they are int or wider, and an int result assigns cleanly in either case. Widening the fields to long would reach into other classes that read them, and the cap already removes the reason to do that.

Capping instead of rejecting is a deliberate choice. A server that sends an enormous period is most plausibly asking for "very rarely", and `Integer.MAX_VALUE` ms, about 24.8 days, honours that intent while staying positive. Rejecting the value and keeping the previous interval would be awkward for the period case. The enable check would still switch the stream on, and the server's request would be silently replaced by some older interval. I also considered `Math.multiplyExact`, but turning an overflow into an `ArithmeticException` would escape the `JSONException` catch and abort the whole apply halfway through.

The floor at 0 only matters for the two upload intervals, because those are the only conversions made without a positivity guard. Today a `logPeriod` of -5 stores -5000 and then disables logging. With the change it stores 0 and still disables logging, since the enable check is untouched and still reads the raw period. The thresholds and the metric period keep their `> 0` guards. Inside those guards the floor can never trigger, so "0 or less keeps the previous limit" stays true.

For the offset, I wrap the assignment in `serverTime > 0`. When the value is not positive, the previous offset stays in place and the skip is logged through `IXLog.i`, a call this class already makes in the same way. The offset example in the parse comment, serverTs 5000 with a local clock of 3000 giving 2000, remains correct because 5000 is positive.

Ordinary replies must come out the same. With `logPeriod` 180 and `logThreshold` 512, the old code stores 180000 and 524288. The new code stores the same values, because neither product is anywhere near the cap. The same holds for every period up to 2147483 s (2147483000 ms) and every threshold up to 2097151 KB (2147482624 bytes). The order of side effects is also preserved: codec flags, offset, normal interval and limit, event interval and limit, metric interval, enable flags, then the pause calls.

Now the edge cases under the new code. `logPeriod` 2147484 gives 2147484000 in long arithmetic, so it is capped to 2147483647 and logging stays enabled with a positive interval. `logThreshold` 4194304 gives `Integer.MAX_VALUE` bytes instead of 0. A reply with no `serverTs` but valid periods applies everything except the offset. A reply with no keys at all still resets the codec flags and the upload intervals and disables both streams, as it does now, except that the offset survives. The codec flags and enable flags are outside this concern and keep their current defaults.

Several comments have to follow the new behaviour. The inline note about periods "with no positivity check" overflowing becomes false. It is replaced by a description of the floor and the cap at both interval sites, and the threshold comment gains the KB bound. The comment on the enable check should add that a negative period also turns a stream off, and that an oversized one stays on with the capped interval. The method's Javadoc and the class header each get a short sentence about range checking and the kept offset, so a reader of either learns that out-of-range values are no longer stored verbatim.

The only caller I know of calls `SdkHelper.applyServerConfig(json)` as a statement. The signature and return type stay as they are, so nothing changes for it. `parseMediaUrl` and `buildSdkInfo` are left alone. `buildSdkInfo` still reports whatever codec flags the last applied reply set.

A test should pin the boundaries of the helpers: `secondsToMillis` at 0, -1, 180, 2147483 and 2147484, and `kilobytesToBytes` at 512, 2097151 and 2097152. Those exact numbers separate the pass-through range from the capped range. At the method level, it should check two things: a reply with `logPeriod` 3000000 leaves `normalUploadIntervalMs` positive with `logEnabled` true, and a reply without `serverTs` leaves a previously set `serverTimeOffset` unchanged. Those tests probably need Robolectric or a similar runner, because `TextUtils` and `org.json` come from the Android framework.

@@ -5,7 +5,9 @@
  * those same codec flags, so running applyServerConfig first makes the reported codec settings
  * follow the server. parseMediaUrl turns a media server record into a socket URL through
  * UrlConstants. A JSON parse failure is logged and yields an empty string or no change, never an
- * exception.
+ * exception. Numeric server values are range-checked before they are stored: a period or size that
+ * would not fit in an int is capped at Integer.MAX_VALUE instead of wrapping to a negative number,
+ * and a missing or non-positive serverTs leaves the current server time offset in place.
  */
 package app.sdk;
 
@@ -78,6 +80,8 @@
 
     /**
      * 应用服务端下发配置
+     * Periods (seconds) and thresholds (KB) are converted with overflow protection, so an oversized
+     * value is capped rather than stored as a negative interval or limit.
      * @param result 服务端配置
      */
     public static void applyServerConfig(String result) {
@@ -89,7 +93,8 @@
                 // Missing keys read as 0 through optLong and optInt, while the two enable flags
                 // default to true and the codec flags to false. Example for the offset below:
                 // serverTs 5000 with a local clock of 3000 gives 2000, which
-                // LogConstants.currentServerTime adds back to local time.
+                // LogConstants.currentServerTime adds back to local time. Every seconds or KB value
+                // below goes through secondsToMillis or kilobytesToBytes, which never wrap around.
                 long serverTime = serverConfig.optLong("serverTs");
                 int normalPeriod = serverConfig.optInt("logPeriod");
                 int normalThreshold = serverConfig.optInt("logThreshold");
@@ -105,37 +110,50 @@
                 IXConstant.extra_hardDecode = serverConfig.optBoolean("hardDecode", false);
 
                 // 避免不同设备间时间不一致，计算服务器时间偏移量
-                LogConstants.serverTimeOffset = serverTime - System.currentTimeMillis();
+                // A missing serverTs reads as 0, and 0 or a negative value is no usable server
+                // time: taking it would set the offset to minus the local clock and make
+                // LogConstants.currentServerTime report times near the epoch. Such a value keeps
+                // the previous offset instead.
+                if (serverTime > 0) {
+                    LogConstants.serverTimeOffset = serverTime - System.currentTimeMillis();
+                } else {
+                    IXLog.i(TAG, "applyServerConfig: ignore serverTs " + serverTime);
+                }
                 // 默认周期为3分钟
-                LogConstants.normalUploadIntervalMs = normalPeriod * 1000;
+                // logPeriod is in seconds and is stored as ms (180 becomes 180000). A period of 0
+                // or less is stored as 0, and one above 2147483 s is capped at Integer.MAX_VALUE
+                // ms rather than wrapping to a negative interval.
+                LogConstants.normalUploadIntervalMs = secondsToMillis(normalPeriod);
                 // 默认1MB
                 if (normalThreshold > 0) {
                     // logThreshold is in KB, so 512 becomes 524288 bytes, and values at or below 0
-                    // keep the previous limit. logPeriod is in seconds and is stored above as ms
-                    // (180 becomes 180000) with no positivity check. Periods above 2147483 s
-                    // overflow that int product.
-                    LogConstants.normalSizeLimitBytes = normalThreshold * 1024;
+                    // keep the previous limit. A threshold above 2097151 KB is capped at
+                    // Integer.MAX_VALUE bytes instead of overflowing to a negative or zero limit.
+                    LogConstants.normalSizeLimitBytes = kilobytesToBytes(normalThreshold);
                 }
                 // 默认周期为3分钟
-                LogConstants.optUploadIntervalMs = eventPeriod * 1000;
+                // eventPeriod uses the same seconds-to-ms conversion, floor and cap as logPeriod.
+                LogConstants.optUploadIntervalMs = secondsToMillis(eventPeriod);
                 // 默认1MB
                 if (eventThreshold > 0) {
-                    // eventThreshold is handled the same way: KB to bytes, with the old limit kept
-                    // when the value is 0 or less.
-                    LogConstants.optSizeLimitBytes = eventThreshold * 1024;
+                    // eventThreshold is handled the same way: KB to bytes with the same cap, and
+                    // the old limit kept when the value is 0 or less.
+                    LogConstants.optSizeLimitBytes = kilobytesToBytes(eventThreshold);
                 }
                 // 默认2s
                 if (cpuInterval > 0) {
                     // metricCollectPeriod is in seconds. CpuMonitor.startTimer reads the resulting
-                    // ms value each time it starts its timer.
-                    LogConstants.metricCollectIntervalMs = cpuInterval * 1000;
+                    // ms value each time it starts its timer, so it must never turn negative; an
+                    // oversized period is capped like the log periods.
+                    LogConstants.metricCollectIntervalMs = secondsToMillis(cpuInterval);
                 }
                 // 默认开启
                 LogConstants.logEnabled = normalEnabled;
                 LogConstants.eventEnabled = eventEnabled;
                 // This check sets the final enable state and overrides the direct assignment
                 // above. A stream stays on only when its flag is true and its period is positive,
-                // so a missing or zero period turns it off even with the flag set. Only a stream
+                // so a missing, zero or negative period turns it off even with the flag set, while
+                // a period too large for an int of ms stays on with the capped interval. Only a stream
                 // that stays on gets its pause call: XRecordLog.pauseLogs here,
                 // XRecordOptLog.pauseLogging below.
                 if (normalEnabled && normalPeriod > 0) {
@@ -154,6 +172,48 @@
                 IXLog.e(TAG, "getMediaServerInfo onSuccess JSONException: ", e);
             }
         }
+    }
+
+    /**
+     * 秒转毫秒
+     * Converts a period in seconds to milliseconds. Values at or below 0 give 0, and values whose
+     * result would not fit in an int give Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @param seconds 秒
+     * @return 毫秒
+     */
+    static int secondsToMillis(int seconds) {
+        return scaleClamped(seconds, 1000);
+    }
+
+    /**
+     * KB转字节
+     * Converts a size in KB to bytes. Values at or below 0 give 0, and values whose result would
+     * not fit in an int give Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @param kilobytes KB
+     * @return 字节
+     */
+    static int kilobytesToBytes(int kilobytes) {
+        return scaleClamped(kilobytes, 1024);
+    }
+
+    /**
+     * 按倍数换算，结果限制在 0 到 Integer.MAX_VALUE 之间
+     *
+     * @param value  原始值
+     * @param factor 倍数
+     * @return 换算结果
+     */
+    private static int scaleClamped(int value, int factor) {
+        if (value <= 0) {
+            return 0;
+        }
+        long scaled = (long) value * factor;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
     }
 
     /**
